While a driver edits documents or payout details, what the screen remembers does not reliably stay with the field it belongs to. If the driver's list gains, loses or reorders entries meanwhile, a cursor position, or worse a picked photo, lands on whichever field now occupies that row. Keep this with its field, wherever it moves. Leaving editing should forget cursor positions too, as it already does typed text. Saving should send only values that differ from the stored ones, for fields the driver still has; with none, send nothing and end editing as now.

The controller keeps its editing state in several places that disagree about what identifies a field. Typed text sits in `edits` and left fields sit in `touched`, both by field key, while `cursors` is a map from row number to position and `picking` is a bare row number. The first two follow a field wherever it goes. The last two follow a row, and a row is only a field for as long as the list holds still.

Nothing promises that it does. The `fields` getter reads `manager.driver` on every use, so the list can differ between any two calls if the driver is replaced by a newer copy. Whether the server really reorders or inserts entries during a session still has to be checked, but the getter is plainly written to follow the current driver, and state kept by row number cannot.

The photo is the case that matters most. Say the documents are licence, insurance and permit, and the driver taps insurance. Today `picking` becomes 1. While the picker is open the list becomes identity, licence, insurance, permit. When the `ImageResult` arrives, `fields.getOrNull(1)` yields licence, so the insurance photo is stored as the edit for licence, and the next save sends it under that key. With the key remembered instead, the lookup finds insurance at row 2, stores the URI there and rebinds row 2.

The cursor has the same fault with a milder result. With a cursor of 7 recorded at row 1, an entry inserted above that row makes binding give the 7 to a different field, clamped to that field's text, while the field actually being typed in gets whatever row 2 had, quite possibly null. Nothing is lost, but the cursor jumps under the driver's hands.

There is also a leftover in `edit`. It clears `edits` and `touched`, and its comment says that leaving editing drops unsaved changes and errors, yet `cursors` survives. Reopening payout editing therefore binds rows with positions from the abandoned session. That is what happens when three collections must be cleared together and one is forgotten, so I want the shape of the state to rule it out.

The simplest repair would be to change the `cursors` key type and the type of `picking` and stop there. I prefer to gather text, cursor and the touched mark into one small `Draft` object per field, held in a single `drafts` map by key. There is then one identity and one `clear()`, and a later addition to the per-field state cannot end up keyed differently. Keys are already relied on to be unique by `edits` and by the server calls, so this asks for nothing new.

Remapping row numbers whenever the list changes is the other route. It would need a notification of the change and a copy of the old list to compare with, and the controller would have to catch every such moment. Looking the key up when it is needed costs one pass over a list that is probably short and cannot miss a change.

Saving shows a related weakness. It sends `edits` whenever that map is not empty, and every text event writes to the map, even one that restores the original text. If the stored bank name is "North" and the driver types an "x" and deletes it, `edits` holds "North" and a payout save goes to the server with nothing new in it. The comment above that line says nothing is sent when no field changed, which is not quite what the condition tests.

So I collect the values to send at save time, comparing each draft text with the field's current value. In that example the result is empty and no call is made, while "Northern" is still sent. I compare against `f.value.orEmpty()`, so that a field with no stored value whose text is typed and then erased counts as unchanged, whereas erasing a stored "North" does differ and goes out as an empty string.

Collecting from `fields` means a draft whose field has disappeared is not sent. Today it would be, since `edits` goes out whole. I think leaving it out is right: validation already walks only the current fields, so such a value is sent unchecked and the driver has no row in which to see it. The draft itself stays in the map until editing ends, so it applies again if the field comes back first.

The comparison belongs in the save and not in the text handler. Removing a draft as soon as its text matches would also throw away its cursor and touched mark, and the stored value may itself change before the save. Handing the server call a map of its own also means that clearing the drafts afterwards cannot disturb what was passed to it.

The validity rules keep their present behaviour. A required blank field is invalid only once touched, the first loss of focus is the only one that can trigger a rebind, and typing rebinds only when validity flips. `touched.add` did two jobs at once, so the focus branch now tests the flag, sets it and then checks validity. A selection event for a row outside the list is now ignored, where before it left a useless entry in `cursors`.

I keep a few things deliberately as they are. `picking` still holds its value after a result, so a second result for the same field replaces the first. If the picked field is gone when the photo arrives, `indexOfFirst` gives -1, `getOrNull` gives null and the photo is ignored, just as a result with no pick is. Text events still arrive with a row number, so one sent between a list change and the redraw could still be misattributed; closing that gap would need a key in the event itself. `BaseDriverPayoutActivity` builds the controller from itself and the manager, and that constructor does not change.

Tests should swap the driver for one with an extra entry at the front and check that the photo and the cursor both appear on the moved field and that the old row is untouched. Others should pin that typing and undoing a change sends nothing yet ends payout editing, that clearing a stored value sends an empty string, that a vanished field is not sent, and that editing again after leaving binds a null cursor. After a refusal the drafts must still be there, because only `edit` clears them.

@@ -2,9 +2,9 @@
  * The list of editable fields is read either from the driver's documents or from its payout
  * fields, depending on the view. The list asks this model for counts and row types, and sends back
  * binding, text, cursor, focus, image and tap events through onAction. Edits, cursor positions and
- * left fields are kept here by key or position. Saving checks every field, sends any edits to the
- * matching server call and leaves editing; a payout screen starts read-only and the action button
- * switches it.
+ * left fields are kept here by field key, so they follow a field to another row. Saving checks
+ * every field, sends the values that differ from the stored ones to the matching server call and
+ * leaves editing; a payout screen starts read-only and the action button switches it.
  */
 package documents
 
@@ -41,26 +41,51 @@
      * Read on every use, so it follows the current driver; no driver gives an empty list.
      */
     private val fields get() = manager.driver?.let { if (payoutView != null) it.payout else it.documents }.orEmpty()
-    private val edits = HashMap<String, String>()
-    private val cursors = HashMap<Int, Int>()
-    private val touched = HashSet<String>()
+    /**
+     * What the driver has done to one field while editing. It is held by field key, never by row,
+     * so it stays with its field when the list gains, loses or reorders entries.
+     */
+    private class Draft {
+        /** The typed text or the picked URI; null until the field is edited. */
+        var text: String? = null
+        /** The last cursor position; null until the text or the selection changes. */
+        var cursor: Int? = null
+        /** Set once focus has left the field or a save has checked it. */
+        var touched = false
+    }
+    private val drafts = HashMap<String, Draft>()
     /**
      * Document screens stay in editing from start to end, while payout screens start read-only.
      */
     private var editing = payoutView == null
     /**
-     * NO_POSITION is -1, for which getOrNull returns null, so an image result with no picked row
-     * is ignored.
-     */
-    private var picking = RecyclerView.NO_POSITION
-
-    private fun value(f: Field) = edits[f.key] ?: f.value
+     * The key of the image field last tapped. It is null before any tap and then matches no field,
+     * so an image result with no picked field is ignored.
+     */
+    private var picking: String? = null
+
+    private fun draft(f: Field) = drafts.getOrPut(f.key) { Draft() }
+
+    private fun value(f: Field) = drafts[f.key]?.text ?: f.value
+
+    /**
+     * The values to send, by key. Text typed and then put back is left out, and so is a draft whose
+     * field the driver no longer has. A missing stored value counts as empty text.
+     */
+    private fun changedValues(): HashMap<String, String> {
+        val changed = HashMap<String, String>()
+        for (f in fields) {
+            val text = drafts[f.key]?.text ?: continue
+            if (text != f.value.orEmpty()) changed[f.key] = text
+        }
+        return changed
+    }
 
     /**
      * Example: a required field with no value stays valid while focused, and turns invalid once
      * focus leaves it or a save marks it.
      */
-    private fun valid(f: Field) = !f.required || !value(f).isNullOrBlank() || f.key !in touched
+    private fun valid(f: Field) = !f.required || !value(f).isNullOrBlank() || drafts[f.key]?.touched != true
 
     override fun getItemCount() = fields.size
 
@@ -92,8 +117,8 @@
                 setTitle(f.key)
                 setRequiredVisible(f.required)
                 // The saved cursor is clamped to the text, e.g. 12 on a 5-character value becomes
-                // 5; a row never touched gets null.
-                bind(text, cursors[action.position]?.coerceAtMost(text.length), valid(f))
+                // 5; a field with no saved cursor gets null.
+                bind(text, drafts[f.key]?.cursor?.coerceAtMost(text.length), valid(f))
                 setProgressVisible(false)
                 // An image field is shown as done once it holds any value, such as a picked URI.
                 setSuccessVisible(f.image && text.isNotEmpty())
@@ -101,28 +126,41 @@
             }
             is TextChangedAction -> fields.getOrNull(action.position)?.let {
                 val wasValid = valid(it)
-                edits[it.key] = action.text.toString()
-                cursors[action.position] = action.text.length
+                draft(it).apply {
+                    text = action.text.toString()
+                    cursor = action.text.length
+                }
                 // The row is rebound only when validity flips, so ordinary typing does not rebind
                 // the row being edited; the cursor is set to the end of the text.
                 if (wasValid != valid(it)) view.onItemChanged(action.position)
             }
-            is SelectionChangedAction -> cursors[action.position] = action.selection
+            is SelectionChangedAction -> fields.getOrNull(action.position)?.let {
+                draft(it).cursor = action.selection
+            }
             is FocusChangedAction -> fields.getOrNull(action.position)?.let {
-                // touched.add returns false for a repeat, so only the first time focus leaves a
-                // field can it be marked invalid here.
-                if (!action.hasFocus && touched.add(it.key) && !valid(it)) view.onItemChanged(action.position)
-            }
-            is ImageResult -> fields.getOrNull(picking)?.let {
-                // Stores the picked URI as the field's edit and rebinds that row; picking keeps
-                // its value afterwards.
-                edits[it.key] = action.uri.toString()
-                view.onItemChanged(picking)
+                // Only the first time focus leaves a field can it be marked invalid here.
+                if (!action.hasFocus && !draft(it).touched) {
+                    draft(it).touched = true
+                    if (!valid(it)) view.onItemChanged(action.position)
+                }
+            }
+            is ImageResult -> {
+                // The list may have changed while the picker was open, so the row of the picked
+                // field is looked up only now; a field that is gone gives -1 and is ignored.
+                val current = fields
+                val p = current.indexOfFirst { it.key == picking }
+                current.getOrNull(p)?.let {
+                    // Stores the picked URI as the field's edit and rebinds that row; picking keeps
+                    // its value afterwards.
+                    draft(it).text = action.uri.toString()
+                    view.onItemChanged(p)
+                }
             }
             is PayloadAction -> if (action.kind == 20) onAction(action.payload) else {
                 val p = (action.payload as RecyclerView.ViewHolder).bindingAdapterPosition
-                if (editing && fields.getOrNull(p)?.image == true) {
-                    picking = p
+                val f = fields.getOrNull(p)
+                if (editing && f != null && f.image) {
+                    picking = f.key
                     // The chosen Action maps to a Source by ordinal, so both enums must list their
                     // constants in the same order.
                     ImagePickerView(activity).show { view.onPhotoAction(PhotoPicker.Source.values()[it.ordinal]) }
@@ -139,21 +177,21 @@
     }
 
     private fun edit(on: Boolean) {
-        // Clearing edits and touched marks here means leaving editing drops unsaved changes and
-        // errors.
+        // Clearing the drafts here means leaving editing drops unsaved changes, errors and cursor
+        // positions together.
         editing = on || payoutView == null
-        edits.clear()
-        touched.clear()
+        drafts.clear()
         refresh()
     }
 
     private fun save() {
         // Marks every field touched, so each empty required one shows as invalid on the refresh.
-        touched += fields.map { it.key }
+        fields.forEach { draft(it).touched = true }
         if (fields.all(::valid)) try {
             view.setLoading(true)
-            // Nothing is sent when no field changed, yet editing still ends.
-            if (edits.isNotEmpty()) manager.server.run { if (payoutView != null) savePayout(edits) else saveDocuments(edits) }
+            // Nothing is sent when every value equals the stored one, yet editing still ends.
+            val changed = changedValues()
+            if (changed.isNotEmpty()) manager.server.run { if (payoutView != null) savePayout(changed) else saveDocuments(changed) }
             // Returning skips the refresh below because edit refreshes; finally still turns
             // loading off.
             return edit(false)
